When a Verification element is read, child tags are recognised by name alone, wherever they sit. A JavaScriptResource, ExecutableResource or VerificationParameters inside TrackingEvents or inside an unknown element is therefore treated as belonging to the Verification, and a nested VerificationParameters can replace the real one. Tracking entries have the same problem when an unknown element lies around or inside TrackingEvents. Only direct children of Verification should count, and Tracking only directly inside such a TrackingEvents. Anything misplaced should have no effect on the result, and correctly placed siblings after it must still be read.

The NEXT_TAG_EVENT branch switches on `xmlParser.name` and nothing else. The only notion of position is `trackingDepth`, which counts open TrackingEvents elements and is consulted only for Tracking. For every other name the parser acts as if the tag were a direct child of Verification, whether or not it is.

The clearest damage is to the parameters. Take a Verification that holds `<VerificationParameters>main</VerificationParameters>` followed by `<Extra><VerificationParameters>other</VerificationParameters></Extra>`. Today the Extra tag matches no branch and leaves no trace. The inner VerificationParameters then matches by name, and the assignment overwrites the first value, so `verificationParameters` ends as "other". Nothing shows that the value came from a foreign element. The right result is "main".

The resources have the same flaw. With `<TrackingEvents><JavaScriptResource>` the depth is 1, but the JavaScriptResource branch never looks at the depth, so the element goes to `JavaScriptResourceHandler` and its value joins the Verification's list. Since these objects describe verification scripts for an ad, a resource in the wrong place should not be picked up. After the fix this input adds no resource.

The Tracking check is also weaker than its comment claims. It asks whether one TrackingEvents is open, not whether that TrackingEvents is the parent. In `<TrackingEvents><Extra><Tracking>` the count is still 1, so the entry is parsed and added. In `<Extra><TrackingEvents><Tracking>` the count is 1 as well, although the wrapper is not a child of Verification. The cause is the same in both these Tracking cases: unknown elements are never recorded, so the parser cannot know that it is inside one.

I therefore replace the counter with `openTags`, a list of the names of open elements below Verification that this parser walks through itself. When the list is empty, the next tag is a direct child. When it holds exactly one entry and that entry is TrackingEvents, a Tracking tag is in its proper place. Both questions are answered by the same piece of state, and `trackingDepth` has no job left.

One alternative is to keep `trackingDepth` and add a second counter for unknown elements. That fixes the simple cases, but two counters cannot express the order in which elements are nested, and a skipped JavaScriptResource inside TrackingEvents would need counting too. Another is to compare a depth reported by `xmlParser` with the depth at the start tag. That would identify direct children, but it says nothing about which element is the parent, so Tracking would still need a record of its own. A list of names covers both with little code.

The rule about what gets recorded matters most. An element handed to `parseElement` or `parseStringElement` is probably consumed up to and including its end tag, so it must not be put on the list, or it might never come off. TrackingEvents, unknown elements and misplaced elements are not handed to anyone, so they are recorded. Any tag other than Tracking that arrives while the list is not empty is recorded and left alone before the `when` is reached. Tracking makes its own decision in its branch, and the `else` branch records unknown direct children.

On the end tag I remove the last name only if it equals the name being closed. If the event loop does deliver an end tag for an element that a child parser has already handled, that name does not match the last entry and the list is untouched. For instance, a Tracking end tag arriving while only TrackingEvents is recorded changes nothing. This keeps the list correct under either behaviour of the loop. It does depend on end tags of unknown elements reaching this parser; the TrackingEvents end tag already does, so this is probably true of the others, but it should be checked in `ParserContext`.

The XML text needs care because it is stored on the Verification end tag. I keep that store independent of the list: whenever the closing name is Verification, `xmlString` is set from `column` and the current column, exactly as today. A Verification nested in an unknown element would be recorded on opening and removed on closing, and the outer end tag would still write last. Requiring an empty list there would add a way to lose the text without gaining anything.

Two consequences go beyond the skipped values. A TrackingEvents that is not a direct child no longer causes `trackingEvents` to be created, so if it is the only one, the property keeps whatever default `Verification` gives it instead of becoming an empty list. Also, a misplaced resource no longer reaches its child parser, so anything that parser would have done with it no longer happens. Both follow from the rule that misplaced content has no effect. `InLineParser` and `ExtensionParser` refer to this class only through `VerificationParser::class.java`, so neither needs a change.

Correctly placed input gives the same result as before. Two VerificationParameters tags directly under Verification still resolve to the later one, and I narrow the comment there to say so. Two TrackingEvents wrappers in a row still feed one list, because the first name is removed before the second wrapper opens and the list is created only when it is null. A TrackingEvents inside another one still contributes no entries, since the list of names then has two members.

Tests should pin the parameters example with "main" as the outcome, and a JavaScriptResource and an ExecutableResource inside TrackingEvents that add nothing. They should also cover Tracking with an unknown element on either side of TrackingEvents. The most important case is recovery: after `<Extra>` closes, and after a misplaced element inside TrackingEvents closes, a valid sibling must still be read. That one catches a name that is recorded and never removed, which would silently drop the rest of the Verification. An empty `<Extra/>` is worth including for the same reason.

@@ -2,8 +2,10 @@
  * Turns the events of a Verification element into one Verification value. The start tag records
  * its column and the vendor attribute; JavaScriptResource and ExecutableResource children go to
  * their own parsers and are appended to lazily created lists, VerificationParameters is read as a
- * string, and Tracking entries are kept only while exactly one TrackingEvents wrapper is open. The
- * end tag stores the XML text between the start and end columns, and the value is always returned.
+ * string, and Tracking entries are kept only directly inside a TrackingEvents wrapper. Apart from
+ * Tracking, a tag counts only as a direct child of Verification; the same name deeper down, inside
+ * TrackingEvents or an unknown element, is skipped. The end tag stores the XML text between the
+ * start and end columns, and the value is always returned.
  */
 package com.obleno.obfuscated.vast
 
@@ -15,8 +17,9 @@
 internal class VerificationParser : VastElementParser<Verification> {
     private val verification: Verification = Verification()
     private var column: Int? = null
-    // Nesting depth of TrackingEvents; only direct children are parsed
-    private var trackingDepth = 0
+    // Names of the open elements below Verification that were not handed to a child parser,
+    // outermost first; empty while the next tag is a direct child of Verification
+    private val openTags = mutableListOf<String>()
 
     override fun onVastParserEvent(vastParser: ParserContext, vastParserEvent: ParserEvent, route: String) {
         val xmlParser = vastParser.xmlParser
@@ -33,7 +36,14 @@
 
             ParserEvent.NEXT_TAG_EVENT -> {
                 val tagRoute = ParserContext.addTagToRoute(route, TAG_VERIFICATION)
-                when (xmlParser.name ?: return) {
+                val name = xmlParser.name ?: return
+                // Everything except Tracking belongs directly under Verification. A tag found
+                // deeper is only recorded, so that its end tag can be matched later.
+                if (name != "Tracking" && openTags.isNotEmpty()) {
+                    openTags.add(name)
+                    return
+                }
+                when (name) {
                     "JavaScriptResource" -> {
                         val element = vastParser.parseElement(JavaScriptResourceHandler::class.java, tagRoute)
                             .encapsulatedValue ?: return
@@ -54,47 +64,50 @@
 
                     TAG_VERIFICATION_PARAMETERS -> {
                         // A null string is stored as an empty string, and a second
-                        // VerificationParameters tag overwrites the first.
+                        // VerificationParameters directly under Verification overwrites the first.
                         verification.verificationParameters = vastParser.parseStringElement() ?: ""
                     }
 
                     "Tracking" -> {
                         // trackingEvents is created when the wrapper opens, which lets the
-                        // safe-call add below take effect; at depth 0 or 2 a Tracking tag is
+                        // safe-call add below take effect; a Tracking tag anywhere else is
                         // skipped, for example Tracking inside a nested TrackingEvents.
-                        if (trackingDepth == 1) {
+                        if (openTags.singleOrNull() == TAG_TRACKING_EVENTS) {
                             // The child route carries both Verification and TrackingEvents,
-                            // matching the nesting the depth check enforces.
+                            // matching the nesting the openTags check enforces.
                             val trackingRoute = ParserContext.addTagToRoute(tagRoute, TAG_TRACKING_EVENTS)
                             val element =
                                 vastParser.parseElement(TrackingVerificationParser::class.java, trackingRoute)
                                     .encapsulatedValue ?: return
                             verification.trackingEvents?.add(element)
+                        } else {
+                            openTags.add(name)
                         }
                     }
 
                     TAG_TRACKING_EVENTS -> {
-                        trackingDepth += 1
+                        openTags.add(name)
                         if (verification.trackingEvents == null) {
                             verification.trackingEvents = mutableListOf()
                         }
                     }
+
+                    // Unknown element: remember it, so that its content is not taken for ours
+                    else -> openTags.add(name)
                 }
             }
 
             ParserEvent.END_TAG_EVENT -> {
-                when (xmlParser.name ?: return) {
-                    TAG_VERIFICATION -> {
-                        verification.xmlString = VastElementParser.obtainXmlString(vastParser.xmlString, column,
-                            xmlParser.columnNumber
-                        )
-                    }
-
-                    TAG_TRACKING_EVENTS -> {
-                        // Decrementing on the end tag returns depth to 0 after the wrapper closes,
-                        // so later stray Tracking tags are ignored.
-                        trackingDepth -= 1
-                    }
+                val name = xmlParser.name ?: return
+                // Only recorded elements are closed here; the end tag of an element that went to
+                // a child parser does not match the last name and leaves the list alone.
+                if (openTags.lastOrNull() == name) {
+                    openTags.removeAt(openTags.lastIndex)
+                }
+                if (name == TAG_VERIFICATION) {
+                    verification.xmlString = VastElementParser.obtainXmlString(vastParser.xmlString, column,
+                        xmlParser.columnNumber
+                    )
                 }
             }
 
